When it finishes reading an `AppState`, `fromJson` states the rule that `navi_state` and `can_call` are required twice, once for each way of constructing the object. It also tracks the optional keys with bare numbers, 4, 8 and -13, which agree only because comments say so. Anyone changing a required key or adding an optional one has to keep these places in step by hand. The required check should exist once, and the relationship between the numbers should be evident from the code. Parsed results, exception types, messages and the order of checks must stay as they are.

After `reader.endObject()`, `fromJson` chooses between two ways of building an `AppState`. If `mask` is -13 it calls the constructor directly with named arguments, otherwise it goes through `localConstructor.newInstance`. Both calls carry the same two elvis expressions, which throw `Util.missingProperty` for `naviState` with key `navi_state` and for `isReadyToCall` with key `can_call`. The requirement does not depend on the optional keys at all, yet it is written inside each side of a decision that is only about them.

The second awkward point is the mask. Reading `terminal_id` clears the value 4, reading `dentsu` clears the value 8, and the later comparison uses -13. Nothing in the code links the three. The comments even count differently: one speaks of bit 3 and bit 2, meaning positions, while the other speaks of bits 4 and 8, meaning values. If a further optional key cleared its own bit and -13 were left alone, a document with every optional key would no longer match the comparison and would silently go to the reflective constructor.

I want to check the two required values once, right after the object has been read and before the mask is compared. Both are local variables, so a plain null check that throws lets Kotlin smart-cast them to non-null types for the rest of the function. The two constructor calls can then take `naviState` and `isReadyToCall` directly. I keep `naviState` first, because today its argument is evaluated first in both calls, and a document lacking both keys must still complain about `navi_state`.

For the mask I prefer named constants in a private companion object. `TERMINAL_ID_BIT` is `1 shl 2` and `DENTSU_BIT` is `1 shl 3`, which shows the parameter position, and `ALL_OPTIONAL_PRESENT` is the inverse of the two combined. Replacing the mask with two boolean flags would read well in the comparison, but the reflective call needs the integer anyway, so the flags would have to be turned back into the same bits. Dropping the direct constructor call would also remove the duplication, but it would send every document through reflection, which is a cost I don't want to add in a cleanup.

Take a document with `navi_state`, `can_call`, `terminal_id` and `dentsu`. The mask goes from -1 to -5 and then to -13, so the direct constructor runs. With the constants, 4 or 8 is 12 and its inverse is -13, so the same comparison succeeds. If `dentsu` is absent, the mask stays at -5, the comparison fails, and `newInstance` receives -5 both before and after.

Now take a document with `navi_state` and both optional keys but no `can_call`. Today the mask is -13, the direct call starts evaluating its arguments, and the second one throws the missing-property exception for `isReadyToCall`. With the new lines the same exception is thrown just before the comparison. The reader is at the same point in both cases, since nothing is read after `endObject()`, so any path in the message should be the same too.

One ordering detail does shift. When an optional key and a required key are both absent, `localConstructor` is obtained today before the arguments are evaluated, and therefore before the missing key is noticed. Afterwards the missing key is reported first and the constructor is not looked up for that document. For a caller the outcome is the same exception, unless the constructor lookup itself would fail, which would already break any document lacking an optional key.

A test should cover the four combinations of `terminal_id` and `dentsu` being present or absent, plus an explicit null for `terminal_id`, which still has to clear its bit. For the required keys it should omit each one, with and without the optional keys, and pin the property and key named in the message. A document missing both should name `navi_state`. The comments beside the literals have to move or change as well, because the explanation of positions now belongs with the constants.

@@ -63,13 +63,11 @@
                     terminalId = nullableStringAdapter.fromJson(reader)
                     // An explicit JSON null still clears the bit, so {"terminal_id":null} counts
                     // as present with value null.
-                    mask = mask and 4.inv()
+                    mask = mask and TERMINAL_ID_BIT.inv()
                 }
                 3 -> {
                     dentsu = nullableDentsuAdapter.fromJson(reader)
-                    // Bit 3 stands for dentsu, the fourth constructor parameter, as bit 2 stands
-                    // for terminal_id, the third.
-                    mask = mask and 8.inv()
+                    mask = mask and DENTSU_BIT.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -79,17 +77,15 @@
             }
         }
         reader.endObject()
-        // -13 is -1 with bits 4 and 8 cleared, meaning both optional keys appeared, so no defaults
-        // are needed and the plain constructor is used.
-        if (mask == -13) {
+        // Both constructors need the two required values, so they are checked once, before either
+        // constructor is chosen.
+        if (naviState == null) throw Util.missingProperty("naviState", "navi_state", reader)
+        if (isReadyToCall == null) throw Util.missingProperty("isReadyToCall", "can_call", reader)
+        // With both optional keys present no defaults are needed, so use the plain constructor.
+        if (mask == ALL_OPTIONAL_PRESENT) {
             return AppState(
-                naviState = naviState ?: throw Util.missingProperty(
-                    "naviState",
-                    "navi_state",
-                    reader
-                ),
-                isReadyToCall = isReadyToCall
-                    ?: throw Util.missingProperty("isReadyToCall", "can_call", reader),
+                naviState = naviState,
+                isReadyToCall = isReadyToCall,
                 terminalId = terminalId,
                 dentsu = dentsu
             )
@@ -108,13 +104,8 @@
             // defaults: with only terminal_id present, mask is -5, so bit 3 stays set and dentsu
             // becomes null; the trailing null fills the marker parameter.
             return localConstructor.newInstance(
-                naviState ?: throw Util.missingProperty(
-                    "naviState",
-                    "navi_state",
-                    reader
-                ),
-                isReadyToCall
-                    ?: throw Util.missingProperty("isReadyToCall", "can_call", reader),
+                naviState,
+                isReadyToCall,
                 terminalId,
                 dentsu,
                 mask,
@@ -152,4 +143,18 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AppState)"
+
+    private companion object {
+        /**
+         * Mask bits of the optional constructor parameters, each shifted by the parameter's
+         * zero-based position: terminalId is the third parameter and dentsu the fourth.
+         */
+        const val TERMINAL_ID_BIT = 1 shl 2
+        const val DENTSU_BIT = 1 shl 3
+
+        /**
+         * Value of the mask once both optional keys have appeared: all bits set except those two.
+         */
+        const val ALL_OPTIONAL_PRESENT = (TERMINAL_ID_BIT or DENTSU_BIT).inv()
+    }
 }
